When the account status poll gets an answer it cannot use, the failure says almost nothing. A status that is not a string, or a "still current" check that answers null or something other than a Boolean, surfaces as a bare ClassCastException or NullPointerException from the middle of the check. Nothing says which session was being checked. The "resume before invoke" failure also gives no hint of the state it was in. These failures should name what went wrong and which session, by its start time, was being checked. The header comment should say how the check fails.

checkAccount is a suspending check split into two states. In state 0 it stores the view model, the current callback, the account and the session start time in the continuation frame. It then calls viewModel.api.accountStatus(since, frame). If the call suspends, the method is later re-entered in state 1, where the view model and callback are restored from the frame. Either way the result is cast with (String) result. If it equals "logged_in_elsewhere", the callback's answer is unboxed with (Boolean) current.invoke() and the view model gets LoggedInElsewhere.

Both casts are blind. If accountStatus ever hands back something other than a String, the cast throws a ClassCastException. It carries only the JVM's type wording, with nothing about the poll or the session. If the callback returns null, unboxing throws a NullPointerException with no message at all. If it returns a non-Boolean, that is another anonymous ClassCastException. The default branch of the state switch has a fixed message that does not say which state it found.

What makes a useful message here is the session start time, since that is what ties a poll to a login. In state 0 it is simply the since parameter. On the resumed path, though, the continuation calls checkAccount with 0L for since, so state 1 would report 0 unless the value comes back from the frame. So I restore since from frame.timestamp in case 1, next to the other restored fields. I leave account alone. No message needs it, and I would rather not depend on how that frame field is declared. Only the exception paths read the restored since, so the normal result does not change.

I check types explicitly and throw IllegalStateException instead of catching the ClassCastException and wrapping it. Catching would also swallow casts that fail for other reasons. An instanceof check says exactly what was expected. IllegalStateException also matches the exception the switch already throws for a bad state. A null status is still allowed through as today: "logged_in_elsewhere".equals(null) is false, and the method returns null without raising an event. Only a non-null, non-String result is rejected. For the callback I keep the short-circuit: it is still invoked only when the status is "logged_in_elsewhere". Its answer is then required to be a Boolean, null included in the rejection, because unboxing null can never work. The default branch keeps its existing wording and appends the label it found.

Take since = 1700000000000 and a status call that completes with the Integer 3. Today that ends in a ClassCastException mentioning only the two class names. Afterwards it is an IllegalStateException reading "accountStatus for the session that began at 1700000000000 returned java.lang.Integer instead of a status string". In a second case the status is "logged_in_elsewhere" and the callback returns null. Today that is an unexplained NullPointerException. Afterwards it reads "current check for the session that began at 1700000000000 returned null instead of a Boolean". Valid inputs behave as before: "active" is returned untouched, and "logged_in_elsewhere" with a true callback still reaches onSessionEvent.

Callers of checkAccount notice only that these failures now have a different type and a readable message. current is untouched, so its tests stand. The header comment gains a sentence on how the check fails. Tests should pin both messages, including the start time after a real suspension and resume. They should also confirm that a null status still returns null without calling the callback, and that the callback is never invoked for other statuses.

@@ -3,6 +3,8 @@
  * an account in the session that began at startTime still belongs to the view model. checkAccount
  * asks the server for that session's status and, while the poll is still current, hands a
  * session that a later login ended to the view model as LoggedInElsewhere; it returns the status.
+ * A status that is not a string, or a current check that does not answer with a Boolean, fails
+ * with an IllegalStateException that names the start time of the session being checked.
  * Its suspended state lives in a CheckAccountContinuation.
  */
 package app.chat3;
@@ -48,14 +50,27 @@
             case 1:
                 viewModel = frame.viewModel;
                 current = frame.current;
+                since = frame.timestamp;
                 AppComposables.throwIfFailure(result);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (checkAccount found state " + frame.label + ")");
+        }
+        if (result != null && !(result instanceof String)) {
+            throw new IllegalStateException("accountStatus for the session that began at " + since
+                    + " returned " + result.getClass().getName() + " instead of a status string");
         }
         String status = (String) result;
-        if ("logged_in_elsewhere".equals(status) && (Boolean) current.invoke()) {
-            viewModel.onSessionEvent(LoggedInElsewhere.INSTANCE);
+        if ("logged_in_elsewhere".equals(status)) {
+            Object stillCurrent = current.invoke();
+            if (!(stillCurrent instanceof Boolean)) {
+                throw new IllegalStateException("current check for the session that began at " + since
+                        + " returned " + (stillCurrent == null ? "null" : stillCurrent.getClass().getName())
+                        + " instead of a Boolean");
+            }
+            if ((Boolean) stillCurrent) {
+                viewModel.onSessionEvent(LoggedInElsewhere.INSTANCE);
+            }
         }
         return status;
     }
